Once a package's label is cached, it is used forever, even after the app is updated and renamed. The lock screen then keeps showing the old name. The controller needs a way to forget one package's cached label, and to refresh the header if that app is on screen now.

In setPackageName, the label comes from mAppNameMap whenever the package name is a key there. The package manager is asked only on a cache miss, and the answer is put into the map and saved through Utils.saveAppNameMap. Nothing ever takes an entry out. If an app changes its label in an update, the stale name stays in the map and in the saved file for good. Calling reset does not help, because it clears the header but not the map.

I want a public method that drops one package from the cache. Whoever sees the package change, probably a package-update receiver or the lock service, can call it. If the entry existed, the method saves the map so the file matches memory. If the package is the one shown now, it clears mCurrentPackageName and calls setPackageName again. Clearing the field is what gets past the "same package" skip, as the reset comment already describes. I reuse setPackageName instead of writing a second copy of the lookup block, so the icon reload, the caching and the failure handling all stay in one place. Reloading the icon is a fair side effect, since an update may change it too. I do not clear the whole map: other labels are still valid, and clearing it would force a lookup for every app.

Edge cases: a null name returns at once, since it can never be a key and calling equals on it would fail. A package that is not cached causes no save. If the package is shown but the new lookup throws NameNotFoundException, the catch in setPackageName leaves the old text on screen and caches nothing. The next call with that name then does not try again, because mCurrentPackageName is already set to that name. The field comment says the map is written back only when an entry is added, so it has to mention removal too. A test should check that the saved map no longer holds the key, and that the header label changes for the package on screen.

Example: the map holds "com.example.chat" mapped to "Chat", and the app is now labelled "Chat Pro". Today, setPackageName("com.example.chat") shows "Chat" forever. With the change, invalidating "com.example.chat" while it is shown drops the entry, saves the map, looks the label up again and shows "Chat Pro", which is then cached.

@@ -33,7 +33,7 @@
     protected String mCurrentPackageName;
     /**
      * Maps package name to label. It is loaded once in setView and written back to the file in
-     * full whenever a new entry is added.
+     * full whenever an entry is added or dropped.
      */
     protected HashMap<String, String> mAppNameMap;
     protected AppIconLoader mAppIconLoader;
@@ -97,6 +97,24 @@
         mAppName.setText("");
     }
 
+    /**
+     * Drops the cached label for the given package, for example after the app was updated and
+     * may carry a new name. If that package is shown right now, its icon and label are loaded
+     * again.
+     */
+    public void invalidateAppName(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        if (mAppNameMap.remove(packageName) != null) {
+            Utils.saveAppNameMap(mContext, mAppNameMap);
+        }
+        if (packageName.equals(mCurrentPackageName)) {
+            mCurrentPackageName = null;
+            setPackageName(packageName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
